Scanning only works when exactly one barcode is in the camera's view. Delivery papers often carry several codes, or lie next to other papers, and then the scanner does nothing and gives no hint why. When several codes are in view, the scanner should work out which belong to stored invoices. If one does, it should open; if more than one does, the user should pick from a list or go on scanning without being asked about those codes again, even after rotating. If none does, say so and keep scanning. Scanning a single barcode must behave as it does today.

The gate in receiveDetections is the condition barcodes.size()==1 && scannedValue.isEmpty(). A frame passes only if the detector found exactly one barcode and nothing has been taken yet. Everything else lands in the else branch, which writes a debug line and returns. Two barcodes in view are therefore handled exactly like none: the preview keeps running, and the user gets no sign that the codes were read at all.

That is awkward because the activity already has what it needs to do better. The detector hands over every code in the frame, and the stored invoices can be queried by code through the dao. What is missing is a step that asks which of several codes means something here. A carton number beside an invoice code is noise, and a lookup can tell the two apart.

With one barcode in the frame I want no difference at all. The header comment describes that path: an unknown code sends the user to SelectByActivity with INVALID_CODE, and a known one goes to InvoiceItemActivity. Somebody who holds the camera on one code has made a choice, so an unknown code there deserves that answer. With several codes an unknown one is not a mistake by the user, so it should never trigger that route.

The obvious design is to move the whole lookup and navigation into a function and call it both from the detector and from a list the user taps. I prefer to leave that path where it is and feed it. A new function, codeToOpen, takes the values of the frame and returns the one to open, or null. A code picked out of several is stored in chosenCode and returned for the next frame, so scannedValue is still written in one place, on the detector's thread, as its comment promises.

This has a useful side effect. If the activity is closed while several codes are being looked up, onDestroy stops the camera, so no further frame should arrive to pick up chosenCode, and nothing opens behind the user's back. The price is that the chosen invoice is looked up twice, once to match it and once to open it. That is a small local query, and it means the opening path trusts nothing but the code.

Take a frame with the values INV-1 and BOX-7, where only INV-1 is a stored invoice. Under the present condition size() is 2, the test is false, and the frame is dropped, as is every later one that shows both. With the new rule both values become candidates, matchingCodes goes to true, and the lookup finds one match. chosenCode becomes INV-1, BOX-7 joins unmatchedCodes, and the next frame sets scannedValue to INV-1 and stops the camera.

Now take INV-1 and INV-2, both stored. Today that frame is dropped too. With the change the user sees a list with one row per invoice, each made of the code and, when there is one, the customer name. Tapping the second row puts INV-2 in chosenCode. I build the rows with listOfNotNull so that a missing customer name leaves just the code instead of showing the text "null".

Leaving the list without picking needs care. The camera is still pointed at the same papers, so simply resuming would bring the list straight back. The codes on offer go into declinedCodes, and frames with several codes skip them from then on. Back, a touch outside and the button all run through the cancel listener, so they behave alike. A declined code that is later alone in view still opens, because the single-value case is decided before the filter is applied.

Codes without an invoice are remembered for a related reason. Frames arrive continuously, and without unmatchedCodes the same pair of unknown codes would cause a query and a message again and again. With it, the message appears when new unknown codes come into view and no candidate matches, and then stays quiet. I keep the two sets apart because only the declined codes are worth saving across a rotation. An unknown code may get its invoice later, so looking it up afresh in a new activity instance is right.

The threads matter here. receiveDetections runs on the detector's thread, the lookup in a coroutine, and the list on the UI thread. matchingCodes is the handover: it is set before the lookup starts, and while it is true every frame yields null, including one with a single barcode. The other fields are written before it is cleared, and all of them are volatile, so the detector's thread sees a finished result. The sets are immutable and replaced whole, which avoids changing a collection while another thread reads it.

I leave the camera running while the list is open. Stopping it would mean starting it again on cancel, with another place to handle a failed start, and the flag already makes the frames harmless. It also suits the design, since the picked code waits for a frame to carry it onward.

The list brings one lifecycle duty. It must not be shown on an activity that is finishing or destroyed, so that is checked just before it appears, and onDestroy dismisses it so the window does not leak on rotation. Dismissing does not count as cancelling, so a rotation with the list open does not decline anything; the new instance simply asks again. Codes declined earlier come back from the saved state in onCreate, before the camera is set up.

A few small cases follow from the filter. Empty values are dropped when there are several. The same code printed twice gives two barcodes but one candidate, so it opens directly if it is known. One limit remains: if the detector happens to catch only the carton number in a frame, the single-code path still treats it as the user's choice. Waiting for several frames to agree would soften that, but it would slow down the ordinary scan, so I leave it.

Tests should pin the decisions rather than the camera. One value is returned at once, also when it was declined before. Two values with one match lead to that match on the following frame, two matches lead to a list, and none leads to a message with scanning still open. Cancelling must keep the same pair from asking again, also after the activity is recreated. SelectByFragment starts the activity with a plain intent, and ScannerTest builds it with no saved state, so the restore has to accept a null bundle, which the safe call does.

@@ -2,9 +2,13 @@
  * Reads a barcode from the camera and opens the matching invoice. Once the camera permission is
  * held, setupControls connects a BarcodeDetector to a CameraSource that draws onto the layout's
  * surface view, and the detector passes each frame's results to receiveDetections. The first frame
- * with a single barcode sets scannedValue, stops the camera and looks the code up through the
+ * that yields a code to open sets scannedValue, stops the camera and looks the code up through the
  * PodDao in a coroutine. An unknown code sends the user to SelectByActivity with INVALID_CODE. A
  * known one is copied into a Value with its InvoiceDetail list and passed to InvoiceItemActivity.
+ *
+ * A single barcode in view is always the code to open. Several barcodes are first matched against
+ * the stored invoices: one match is opened, more than one are offered in a list, and with none the
+ * user is told so and the scan goes on.
  */
 package com.telsario.pod_app.ui.main.view.activities
 
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +63,38 @@
      * inside the coroutine.
      */
     internal var scannedValue = ""
+    /**
+     * True from the moment a frame with several barcodes is taken up until its codes are settled,
+     * by the lookup or by the user. All frames are ignored meanwhile. It is cleared last, after
+     * the fields below have been written, so the detector's thread finds them complete.
+     */
+    @Volatile
+    private var matchingCodes = false
+    /**
+     * The code picked out of several, by the lookup or by the user. The next frame opens it.
+     */
+    @Volatile
+    private var chosenCode: String? = null
+    /**
+     * Codes seen among several that belong to no stored invoice. They are not looked up again
+     * while this activity lives, unless one of them is alone in view.
+     */
+    @Volatile
+    private var unmatchedCodes = emptySet<String>()
+    /**
+     * Codes of invoices that were offered in the list and not picked. Frames with several barcodes
+     * skip them, or the list would come back as soon as it is closed.
+     */
+    @Volatile
+    private var declinedCodes = emptySet<String>()
+    /**
+     * Key under which declinedCodes is kept in the saved instance state.
+     */
+    private val declinedCodesKey = "DECLINED_CODES"
+    /**
+     * The list of matching invoices, kept so that onDestroy can dismiss it.
+     */
+    private var invoiceChooser: AlertDialog? = null
 
     /**
      * Binds the layout, then either asks for the camera permission or, if it is already held,
@@ -67,6 +104,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScannerBinding.inflate(layoutInflater)
         dao = PodDatabase.getInstance(this).podDao
+        // Restored before the camera is set up, so the first frame already respects it.
+        savedInstanceState?.getStringArrayList(declinedCodesKey)?.let {
+            declinedCodes = it.toSet()
+        }
         setContentView(binding.root)
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +117,15 @@
         }
         val aniSlide = AnimationUtils.loadAnimation(this, R.anim.scanner_animation)
         binding.barcodeLine.startAnimation(aniSlide)
+    }
+
+    /**
+     * Keeps the declined codes, so a rotation does not bring the list back. The unmatched codes
+     * are left out because an invoice may have been stored for them by the time of the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(declinedCodesKey, ArrayList(declinedCodes))
     }
 
     /**
@@ -128,13 +178,15 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 var barcodes = detections.detectedItems
 
-                // Only the first frame with exactly one barcode is used; frames with none or
-                // several, and the frames after it until the camera stops, are ignored.
-                if(barcodes.size()==1 && scannedValue.isEmpty()){
-                    val code = barcodes.valueAt(0)
-                    // Filling scannedValue is what blocks later frames, since the check above
-                    // needs it to be empty.
-                    scannedValue = code.rawValue
+                // codeToOpen picks the code this frame opens. It gives null for a frame without
+                // barcodes, for several that are not settled yet, and for the frames after the
+                // used one until the camera stops.
+                val values = (0 until barcodes.size()).map { barcodes.valueAt(it).rawValue }
+                val code = codeToOpen(values)
+                if(code != null){
+                    // Filling scannedValue is what blocks later frames, since codeToOpen needs it
+                    // to be empty.
+                    scannedValue = code
                     runOnUiThread {
                         // Stops the preview so no more frames arrive while the lookup runs.
                         cameraSource.stop()
@@ -233,7 +285,8 @@
                         }
                     }
                 } else{
-                    //no barcode, several barcodes at the same time, or a code already taken
+                    //no barcode, several barcodes that are being matched or were passed over,
+                    //or a code already taken
                     Log.d("scannedValue","here")
                 }
             }
@@ -248,6 +301,96 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Decides which code the current frame opens, or null if it opens none. Runs on the detector's
+     * thread. Several codes are handed to matchCodes, and the one picked there is returned for a
+     * later frame.
+     */
+    private fun codeToOpen(values: List<String>): String? {
+        if (scannedValue.isNotEmpty() || matchingCodes) {
+            return null
+        }
+        // A code picked out of several wins over whatever the camera sees by now.
+        val picked = chosenCode
+        if (picked != null) {
+            return picked
+        }
+        // A barcode alone in view is the user's own choice, even if it was passed over before.
+        if (values.size == 1) {
+            return values[0]
+        }
+        val candidates = values.distinct()
+            .filter { it.isNotEmpty() && it !in unmatchedCodes && it !in declinedCodes }
+        if (candidates.isNotEmpty()) {
+            matchingCodes = true
+            matchCodes(candidates)
+        }
+        return null
+    }
+
+    /**
+     * Looks up which of the candidates belong to stored invoices. One match is opened, several are
+     * offered to the user, and with none the scan goes on after a short notice.
+     */
+    private fun matchCodes(candidates: List<String>) {
+        GlobalScope.launch {
+            // Maps each matching code to its row in the list, in the order of the frame.
+            val labels = LinkedHashMap<String, String>()
+            for (candidate in candidates) {
+                val invoiceEntity = dao.getInvoice(candidate)
+                if (invoiceEntity != null) {
+                    // Without a customer name the row shows the code alone.
+                    labels[candidate] =
+                        listOfNotNull<Any>(candidate, invoiceEntity.customerName).joinToString(" - ")
+                }
+            }
+            unmatchedCodes = unmatchedCodes + candidates.filter { it !in labels }
+            when (labels.size) {
+                0 -> {
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, "None of these codes belongs to an invoice", Toast.LENGTH_SHORT).show()
+                    }
+                    matchingCodes = false
+                }
+                1 -> openOnNextFrame(labels.keys.first())
+                else -> runOnUiThread { showInvoiceChooser(labels) }
+            }
+        }
+    }
+
+    /**
+     * Leaves the code for the next frame. The camera is still running at this point, and once the
+     * activity is gone no frame comes any more, so a late answer opens nothing.
+     */
+    private fun openOnNextFrame(code: String) {
+        chosenCode = code
+        matchingCodes = false
+    }
+
+    /**
+     * Lets the user pick one of several matching invoices. The camera keeps running behind the
+     * list, but its frames are ignored because matchingCodes is still set.
+     */
+    private fun showInvoiceChooser(labels: Map<String, String>) {
+        // The lookup may end after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val codes = labels.keys.toList()
+        invoiceChooser = AlertDialog.Builder(this)
+            .setTitle("Several invoices in view")
+            .setItems(labels.values.toTypedArray()) { _, which ->
+                openOnNextFrame(codes[which])
+            }
+            .setNegativeButton("Keep scanning") { dialog, _ -> dialog.cancel() }
+            // Reached from the button, the back key and a touch outside the list.
+            .setOnCancelListener {
+                declinedCodes = declinedCodes + codes
+                matchingCodes = false
+            }
+            .show()
     }
 
     /**
@@ -280,6 +423,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so a rotation declines nothing
+        invoiceChooser?.dismiss()
         // the camera is only set up once the permission was granted
         if (::cameraSource.isInitialized) {
             cameraSource.stop()
